Rows in the list can be tapped, but a long press on a row does nothing: the gesture is recognised and then thrown away. Screens that want a context action on a held row have no way to get one. A long press should be able to report the row's adapter position to an optional listener, with the usual haptic feedback when the press is handled. Existing code that only wants taps must keep working unchanged.

Also, a tap on a row that is animating out is currently reported with a position of -1. Neither taps nor long presses should report a row that has no adapter position.

Each intercepted event runs through the same steps. `onInterceptTouchEvent` looks up the row under the pointer with `findChildViewUnder`, stores it in `childView`, stores its adapter position in `childPosition`, passes the event to the `GestureDetector` and returns false. `GestureTapListener` turns the detector's callbacks into clicks. `onSingleTapUp` calls `listener.onItemClick(childPosition)` whenever `childView` is non-null. `onLongPress` is an empty override, so a held row produces no callback. The detector already detects long presses, though, because long-press detection is enabled by default. The missing feature is only the reporting step.

I want to keep the detector's long-press detection on, including when nobody listens for long presses. With detection on, a held row goes to `onLongPress`, and the release that follows is not passed to `onSingleTapUp`. That is why holding a row and letting go does not count as a tap today. If I tied `setIsLongpressEnabled` to whether a long-click listener exists, a long hold in the tap-only case would start firing `onItemClick` on release, and existing screens would behave differently. So the detector stays configured exactly as it is. With no long-click listener, `onLongPress` still returns without doing anything, and I say so in a comment there.

The long press needs its own optional listener interface next to `OnItemClickListener`. Its method returns a boolean, so the row gives haptic feedback only when the screen actually acts on the press, which matches how the platform treats long clicks. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the long-click listener. Callers that build the touch listener with a context and a click listener compile and behave as before. The new listener sits in a package-private final field next to `listener`.

I considered resolving the row in `onLongPress` from the event the detector hands over instead of from the shared fields. That would need a reference to the RecyclerView inside `GestureTapListener`, plus a second way of finding rows. The detector cancels a pending long press once the pointer leaves the touch slop. So the last intercepted event before a long press is the down event or a small move near it, and the stored fields describe essentially the same row. Reading the same two fields for taps and long presses keeps one source of truth, and I update the field comment to say both gestures read them.

Then there is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder is being removed or has pending adapter changes, even though `findChildViewUnder` still finds that view under the pointer. The only check today is `childView != null`. Tapping a row mid-removal therefore produces `onItemClick(-1)`, and a caller that indexes its data with that value fails. Long presses would hit the same case. I add a small package-private predicate that requires a non-null `childView` and a `childPosition` other than `NO_POSITION`, and use it in both callbacks. For empty space, `childView` is null, and `getChildAdapterPosition(null)` probably returns `NO_POSITION` as well, so the predicate rejects that case on either condition.

Some examples. A tap on the row at adapter position 3 stores that row and 3, and the tap produces `onItemClick(3)` before and after the change. A tap on a row that is sliding out stores a non-null view and -1. Today that gives `onItemClick(-1)`; afterwards nothing is reported. Holding the row at position 5 with a long-click listener installed gives no callback today. Afterwards it calls `onItemLongClick(5)`, and if that returns true, `childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` runs. Letting go afterwards reports no tap, as now. Holding empty space reports nothing in either case.

The haptic call needs the `HapticFeedbackConstants` import from `android.view`, which is part of the platform the file already uses. `childView` cannot go null between the check and the feedback call. Both run synchronously on the main thread inside one detector callback, and no touch event can arrive in between.

The header comment currently says clicks are reported only when the last event landed on a row. I extend it to mention the adapter-position requirement and the optional long-press reporting. I also update the tap-up comment so it names the removed-row case alongside empty space.

A test should pin down several things. With only a click listener, a long hold on a row followed by release fires nothing. A tap on a bound row reports its position. With a long-click listener, a long hold reports the held row's position exactly once and no tap afterwards. Feedback is requested only when the listener returns true. A tap or long press on a row whose adapter position is `NO_POSITION` reports nothing.

@@ -3,24 +3,29 @@
  * stream away from the RecyclerView. Each intercepted event stores the row under the pointer and
  * its adapter position in shared fields, then passes the event to a GestureDetector. When the
  * detector reports a single tap-up, GestureTapListener reports the position stored for the last
- * event, but only if that event landed on a row.
+ * event, but only if that event landed on a row that still has an adapter position. An optional
+ * OnItemLongClickListener receives onItemLongClick(position) the same way when the detector reports
+ * a long press, and the row gives long-press haptic feedback when that listener handles it.
  */
 package com.veltelix.turnkeyagent;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class ItemTouchListener implements RecyclerView.OnItemTouchListener
 {
     final OnItemClickListener listener;
+    final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
 
     /**
-     * Both fields are rewritten on every intercepted event and read by GestureTapListener, so they
-     * always describe the newest event.
+     * Both fields are rewritten on every intercepted event and read by GestureTapListener for taps
+     * and long presses, so they always describe the newest event. A row that is being removed can
+     * still be found under the pointer while its position is RecyclerView.NO_POSITION.
      */
     View childView;
     int childPosition;
@@ -30,10 +35,24 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true if the long press was handled, which triggers haptic feedback on the row.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public ItemTouchListener(Context context, OnItemClickListener listener)
+    {
+        this(context, listener, null);
+    }
+
+    public ItemTouchListener(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener)
     {
         this.gestureDetector = new GestureDetector(context, new GestureTapListener());
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     final class GestureTapListener extends GestureDetector.SimpleOnGestureListener
@@ -45,16 +64,33 @@
         }
 
         @Override
-        public final void onLongPress(MotionEvent event) { }
+        public final void onLongPress(MotionEvent event)
+        {
+            // Without a long-click listener a long press is still swallowed, so releasing it never
+            // counts as a tap.
+            if(longClickListener == null || !isOverRow())
+                return;
+            if(longClickListener.onItemLongClick(childPosition))
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent event)
         {
-            // A tap on empty space inside the RecyclerView finds no row, so no click is reported.
-            if(childView != null)
+            // A tap on empty space inside the RecyclerView finds no row, and a row that is being
+            // removed has no adapter position, so no click is reported for either.
+            if(isOverRow())
                 listener.onItemClick(childPosition);
             return true;
         }
+    }
+
+    /**
+     * True if the last intercepted event landed on a row that is still bound to an adapter position.
+     */
+    boolean isOverRow()
+    {
+        return childView != null && childPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
